When the login endpoint answers with code 200 but the body lacks one of the expected fields, the login screen tells the user the login succeeded and then that the request failed. By then part of the saved session has already been overwritten: automatic login is switched on, and a new token can end up next to the previous user's id. Such an answer should count purely as a failed login, with only the failure message shown and everything saved beforehand left exactly as it was. Complete answers must keep working as they do today.

The trouble sits in the success branch of the login callback. As soon as the code equals 200, it shows the login_success toast and starts writing preferences, and only afterwards does it look inside the data object. The reads and the writes are interleaved, so the response is still being checked while the stored session is already changing. The comment in that branch even admits it: on a missing key, preferences written before that point stay changed.

Take a response of {"code":200}. Today the user sees the success toast, isQuitLogin becomes false, isAutoLogin becomes true, loginMobilePhone takes the typed number and loginPassword is emptied. Then getJSONObject("data") throws, the catch runs, and the request_fail toast follows. The user is told two opposite things within a moment, and userToken still holds whatever was there before, possibly nothing, while automatic login has been turned on.

A second input is worse. With {"code":200,"data":{"mobliephone":"100","token":"abc"}} the data object exists, so userHeader is emptied, mobilePhone becomes "100" and userToken becomes "abc". Only then does the read of userid throw, which leaves userId at its former value. If another account was used on the device earlier, the preferences now mix one account's token with another account's id. I expect other screens read these keys, so the mixture probably outlives this screen.

The cause is ordering, so the cure is ordering too. I read every value the response must supply into locals first: the optional imageUrl, then mobliephone, token and userid. Only when all of them are in hand do I store anything, and only after storing do I show the success toast. Any exception from the JSON reads therefore comes before the first write and before the first message.

The alternative the code suggests is to let the writes happen and undo them in the catch. That would mean remembering the old value of every key, and it would be easy to forget one when a key is added later. Clearing the keys instead would be wrong as well, because it would wipe a previous session over a malformed answer. Reading first needs no undo at all, which is why I prefer it.

I move the writes into a private method, saveSession, which takes the typed number and the four values already read. It receives no JSON, so nobody can slip a throwing read between two writes without changing its parameters. The keys and the stored values are the ones used now, including the fixed "0" for isBrivaroLogin and the empty cat_eye_sn_config, since data already saved on devices depends on those names. loginPassword is still written as an empty string.

Inside saveSession I place isQuitLogin and isAutoLogin at the end. Today they are the first two writes, so for a while automatic login is on without the new token being there. With the flags last, the token is handed to the preferences before the flag that probably makes the start screen rely on it. For a complete response the final contents do not depend on this order, so it costs nothing.

The header picture needs a little care because it is optional. The present code checks has("imageUrl") and stores an empty string when the key is absent, and I keep exactly that rule as a conditional expression. A response without a picture is thus still a complete login. The odd spelling mobliephone must also stay, because it is what the server sends; I keep a comment next to it so that nobody corrects it by accident.

The push alias call currently fetches userToken back from preferences, with a comment saying it was saved a few lines above. Once the writing lives elsewhere that remark is misleading, and the round trip has no purpose because the token is already in a local. Passing the local directly gives the same alias for a complete response. The callbacks that log the alias outcome do not need to change.

The catch itself keeps its behaviour: it prints the trace, logs the message and shows request_fail. What differs is what it can now promise. For a response that cannot be read, it is reached before saveSession, so the earlier session is intact, and I say so in a comment there. An exception thrown later, for instance by the alias call, would still arrive in the same catch after the session has been stored; that is how it works now too, and I leave it alone because the response was complete in that case.

Two other comments need to follow the code. The one in onCreate says the remembered number is written in the success branch of login(), and it should point to saveSession instead. The summary at the top of the file should mention that the response is read in full before the profile and token are written. FirstActivity and RegisterActivity only refer to this screen through a plain intent, so neither is affected. The one new effect on the login form is that a number from an incomplete login is no longer remembered for the next visit, which fits a field meant to hold the number last used successfully.

A test should pin this down with preferences filled beforehand. For {"code":200}, and for a data object missing each of mobliephone, token and userid in turn, every key should keep its earlier value, only the request_fail toast should appear, and no alias should be registered. For {"code":200,"data":{"mobliephone":"100","token":"abc","userid":"7"}} the stored values should be "100", "abc" and "7", userHeader should be empty, isAutoLogin true and isQuitLogin false, with one success toast and "abc" as the alias. A case with imageUrl present should check that it lands in userHeader.

@@ -3,8 +3,9 @@
  * endpoint and, on success, stores the session in shared preferences and opens the main screen.
  * onCreate reads the last phone number and builds the views, and onResume resets the global base
  * URL from preferences before any request can be made. A click on the login button passes three
- * checks in order before login() runs. The login callback writes the profile and token, registers
- * the token as a push alias, then hands over to MainNewActivity.
+ * checks in order before login() runs. The login callback first reads the whole response, and only
+ * when it is complete writes the profile and token, registers the token as a push alias, then hands
+ * over to MainNewActivity.
  */
 package com.bririvio.intelligent.activity;
 
@@ -83,8 +84,8 @@
         setContentView(R.layout.activity_login);
 
         context = getApplicationContext();
-        // The same key is written in the success branch of login(), so a returning user sees the
-        // number they last used.
+        // The same key is written by saveSession() after a complete login, so a returning user
+        // sees the number they last used.
         tel = SharedPreference.getInstance().getString(context, "loginMobilePhone", "");
         initView();
 
@@ -233,31 +234,25 @@
                     // Only code 200 counts as success; any other code is turned into a message
                     // through ErrorCode.
                     if (jsonObject.getInt("code") == 200) {
-                        showToast(context.getResources().getString(R.string.login_success));
-                        SharedPreference.getInstance().saveBoolean(context, "isQuitLogin", false);
-                        SharedPreference.getInstance().saveBoolean(LoginActivity.this, "isAutoLogin", true); // 用于自动登录
-                        SharedPreference.getInstance().saveString(LoginActivity.this, "loginMobilePhone", tel);
-                        SharedPreference.getInstance().saveString(LoginActivity.this, "loginPassword", ""); // 密码不存本机（自动登录用 token）
-                        // If data or any key read with getString is missing, a JSONException goes
-                        // to the catch below, and preferences written before that point stay
-                        // changed.
+                        // Every value is read before anything is stored or shown. If data or a
+                        // required key is missing, a JSONException goes to the catch below while
+                        // the preferences are still untouched.
                         JSONObject jo = jsonObject.getJSONObject("data");
-                        if (jo.has("imageUrl")) {
-                            SharedPreference.getInstance().saveString(LoginActivity.this, "userHeader", jo.getString("imageUrl"));
-                        } else SharedPreference.getInstance().saveString(LoginActivity.this, "userHeader", "");
+                        // The picture is optional; a login without one stores an empty header.
+                        String imageUrl = jo.has("imageUrl") ? jo.getString("imageUrl") : "";
                         // The response key is read with this exact spelling; renaming it here
                         // would make every login fall into the catch branch.
-                        SharedPreference.getInstance().saveString(LoginActivity.this, "mobilePhone", jo.getString("mobliephone"));
-                        SharedPreference.getInstance().saveString(LoginActivity.this, "userToken", jo.getString("token"));
-                        SharedPreference.getInstance().saveString(LoginActivity.this, "userId", jo.getString("userid"));
-                        SharedPreference.getInstance().saveString(LoginActivity.this, "app_version_name", AppUtils.getVersionName(context));
-                        SharedPreference.getInstance().saveString(LoginActivity.this, "isBrivaroLogin", "0");
-                        SharedPreference.getInstance().saveString(LoginActivity.this, "cat_eye_sn_config", "");
+                        String mobilePhone = jo.getString("mobliephone");
+                        String token = jo.getString("token");
+                        String userId = jo.getString("userid");
+
+                        saveSession(tel, imageUrl, mobilePhone, token, userId);
+                        showToast(context.getResources().getString(R.string.login_success));
 
                         Log.e(TAG, "aliPush: 阿里云推送 设置别名");
-                        // Reads the token back from preferences, which was saved a few lines
-                        // above, so the push alias equals the session token.
-                        mPushService.addAlias(SharedPreference.getInstance().getString(LoginActivity.this, "userToken", ""), new CommonCallback() {
+                        // Uses the same token that saveSession() has just stored, so the push
+                        // alias equals the session token.
+                        mPushService.addAlias(token, new CommonCallback() {
                             @Override
                             public void onSuccess(String response) {
                                 Log.e(TAG, "aliPush: 阿里云推送 设置别名成功：" + response);
@@ -278,6 +273,8 @@
                         showToast(ErrorCode.getInstance().getResId(jsonObject.getInt("code")));
                     }
                 } catch (Exception e) {
+                    // A response that cannot be read ends up here before saveSession() is reached,
+                    // so the session stored earlier is still intact.
                     e.printStackTrace();
                     Log.e(TAG, "myResponse: " + e.getMessage());
                     showToast(context.getResources().getString(R.string.request_fail));
@@ -300,6 +297,25 @@
         Intent intent = new Intent(this, MainNewActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stores a complete login in the preferences. The values are passed in already read from the
+     * response, so no missing key can interrupt the writes halfway. The two login flags come last,
+     * after the token has been written.
+     */
+    private void saveSession(String tel, String imageUrl, String mobilePhone, String token, String userId) {
+        SharedPreference.getInstance().saveString(this, "loginMobilePhone", tel);
+        SharedPreference.getInstance().saveString(this, "loginPassword", ""); // 密码不存本机（自动登录用 token）
+        SharedPreference.getInstance().saveString(this, "userHeader", imageUrl);
+        SharedPreference.getInstance().saveString(this, "mobilePhone", mobilePhone);
+        SharedPreference.getInstance().saveString(this, "userToken", token);
+        SharedPreference.getInstance().saveString(this, "userId", userId);
+        SharedPreference.getInstance().saveString(this, "app_version_name", AppUtils.getVersionName(context));
+        SharedPreference.getInstance().saveString(this, "isBrivaroLogin", "0");
+        SharedPreference.getInstance().saveString(this, "cat_eye_sn_config", "");
+        SharedPreference.getInstance().saveBoolean(this, "isQuitLogin", false);
+        SharedPreference.getInstance().saveBoolean(this, "isAutoLogin", true); // 用于自动登录
     }
 
     /**
